Closing the registered screens is all or nothing today. The bulk close takes every registered Activity, and the full clear used on exit closes them all and then empties the table. A flow that wants to end on one particular screen, or to hold on to one registered service, has to let it go and then open or register it again. Let callers name the registered objects to spare, both when only closing screens and when clearing everything. Spared objects stay open and registered, and names with no entry are ignored. The existing calls must behave exactly as before.

The bulk close walks the table and collects the name of every entry whose value is an Activity. The only test in that loop is the instanceof check, and the method takes no argument, so the caller has no say in which screens go. The full clear, as the header comment describes it, first finishes every registered Activity and then empties the map, which adds the services and other objects to what is lost.

That is right for leaving the program, but too blunt for a flow that wants to fall back to one screen. I know that the password change screen and a dialog helper call finishActivity, and that the login and staff screens call clearDataAll. Any of them that wished to keep one screen alive would have to take it out of the table first and put it back afterwards, and in between other screens looking it up by name would find nothing. The table already knows which object belongs to which name, so the choice belongs here.

I add two public methods, finishActivityExcept and clearDataAllExcept, each taking the names to spare. I prefer separate names to a varargs form of finishActivity, because a call that looks like the old one but quietly leaves screens open is easy to misread. Names are the natural argument, since callers already register and look up by them. Passing the Activity itself would force a caller to fetch it first and would not cover services as neatly.

The collecting loop should exist only once. I move it into a private method, finishOthers, that receives the set of objects to spare, and finishActivity hands it an empty set. With an empty set the extra condition is always true for an Activity, so the same names are collected as now. The two-pass arrangement explained by the comment at the top of that loop stays as it is: the new condition only decides which names enter the list.

The less obvious question is whether to compare names or objects. Nothing about a map from names to objects prevents the same Activity from being registered twice. If I skipped only the given name, the second name would still be collected and the spared screen would be closed through it. So findObjects turns the names into the objects behind them, and the loop asks whether the value is among those. The set is built on IdentityHashMap, because what matters is that very instance and not some other object that happens to be equal to it.

Take a table with LoginActivity and StaffActivity pointing to two open screens and TalkService pointing to a service. Under the present lines finishActivity collects both screen names and leaves TalkService out, since it is not an Activity. Under the new lines finishActivity still collects those two, while finishActivityExcept("LoginActivity") collects only StaffActivity. The login screen stays open and registered, and the service entry is not touched. With clearDataAllExcept("LoginActivity") the staff screen is collected in the same way, and afterwards the LoginActivity entry is the only one left.

Now suppose one screen is registered both as MainTabActivity and as Home, and the caller spares MainTabActivity. A comparison by name would collect Home and close the screen after all. With the identity set the value under Home is found among the spared objects, so neither name is collected. The full clear follows the same rule: it calls retainAll on the map's values with that same set, so both entries survive. Filtering the keys instead would drop Home and make the two methods disagree about what it means to keep an object.

Names that lead nowhere need no special treatment. findObjects looks each one up through getObject and skips a null result, so an unknown name, or a String variable that holds null, spares nothing and raises nothing. With no names at all, finishActivityExcept does what finishActivity does, and clearDataAllExcept finishes every Activity and then retains nothing, which matches the full clear. In clearDataAllExcept I look the objects up once, before anything is closed, so closing and clearing work from the same set.

Beyond the methods, the header comment has to mention the two new ones, since it serves as the overview of the table's operations. The imports grow by Collections, IdentityHashMap and Set, all from the standard library. No present signature changes, so existing callers should compile and behave as they do now.

Tests should pin down that finishActivity still finishes every registered Activity and leaves a registered service alone. They should also check that a spared screen is neither finished nor unregistered, that this holds when it has a second name, and that clearDataAllExcept keeps a named service while dropping an unnamed one. A last case should pass an unknown name and expect the same result as passing none.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from names to activities, services or any other object, so screens
  * can find each other by name. putObject adds or replaces an entry and remove drops it. clearData
  * empties the map, while clearDataAll first finishes every registered Activity and then empties
- * it. setTopApp brings this app's task to the front or, failing that, launches the app.
+ * it. finishActivity finishes and drops the activities only. finishActivityExcept and
+ * clearDataAllExcept do the same work but spare the objects registered under the given names.
+ * setTopApp brings this app's task to the front or, failing that, launches the app.
  */
 package com.gardevik.im.util;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,14 +81,40 @@
 	}
 
 	/**
+	 * @功能 关闭其余登记的界面并清除其余登记的对象，指定名称的对象保留
+	 * 没有登记的名称被忽略；不给名称时与clearDataAll相同
+	 */
+	public static void clearDataAllExcept(String... keepNames) {
+		Set<Object> kept = findObjects(keepNames);
+		finishOthers(kept);
+		// Filtering by value leaves a kept object registered under every name it has.
+		objects.values().retainAll(kept);
+	}
+
+	/**
 	 * @功能 关闭全部登记的界面，并把它们从登记表中移除
 	 */
 	public static void finishActivity() {
+		finishOthers(Collections.<Object>emptySet());
+	}
+
+	/**
+	 * @功能 关闭其余登记的界面并移除其登记，指定名称的界面保持打开
+	 * 没有登记的名称被忽略；不给名称时与finishActivity相同
+	 */
+	public static void finishActivityExcept(String... keepNames) {
+		finishOthers(findObjects(keepNames));
+	}
+
+	/**
+	 * Finishes and unregisters every Activity that is not in kept.
+	 */
+	private static void finishOthers(Set<Object> kept) {
 		// Names are collected first and removed in a second pass, so the map is not changed while
 		// its entries are being walked.
 		List<String> names = new ArrayList<String>();
 		for (Map.Entry<String, Object> entry : objects.entrySet()) {
-			if (entry.getValue() instanceof Activity) {
+			if (entry.getValue() instanceof Activity && !kept.contains(entry.getValue())) {
 				names.add(entry.getKey());
 			}
 		}
@@ -93,6 +124,21 @@
 				((Activity) object).finish();
 			}
 		}
+	}
+
+	/**
+	 * Collects the objects registered under the given names; names without an entry are skipped.
+	 * The set compares by identity, so an object is recognised under any other name as well.
+	 */
+	private static Set<Object> findObjects(String... names) {
+		Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (String name : names) {
+			Object object = getObject(name);
+			if (object != null) {
+				found.add(object);
+			}
+		}
+		return found;
 	}
 
 	/**
